The MQTT helper keeps a clean session, so the broker forgets every subscription whenever the connection drops. After a reconnect only the per-phone topic is subscribed again. Any other topic the app subscribed to, such as the store topic, stays silent until someone happens to subscribe again. A subscribe request made while offline is simply dropped.

The helper should remember the topics the app asked for and restore all of them, with their QoS, after every connect. That includes requests made while offline. A topic the app unsubscribes from must stay forgotten.

Today the connect flow works like this. `init` builds `conOpt` with `setCleanSession(true)`, and a comment there already says that the broker forgets subscriptions between connections. Because of that, `connectComplete` schedules a 500 ms timer whose only job is `subscribe("/lmt/phone/" + clientId, 2)`. That is the entire recovery story. `subscribe` itself checks `isConnected()`. If the client is connected it calls `client.subscribe(topicName, qos, context, subscribeListener)`. If not, it logs "subscribe:%s fail > 未连接" and forgets the request. Its comment says exactly that: a request made while disconnected is dropped, and topics are restored only by the call in `connectComplete`.

The gap is real. The service subscribes to `"/lmt/store/" + storeId` at QoS 2 through this helper. It probably does so once, when the store is known, and not after every reconnect. With the current lines, a connection loss runs `connectionLost`, then `reconnect3s`, then `doConnect`, and finally `connectComplete` on the new session. The broker starts that session with no subscriptions, and only the phone topic is sent again. Store traffic stops arriving and nothing logs it as a problem. Whether the service happens to subscribe again on some other path still has to be checked, but the helper itself gives no guarantee.

The fix belongs in this class, because only this class knows when a session begins. I want to keep a record of requested topics on the instance: a `Map<String, Integer>` from topic to QoS. It will be a `ConcurrentHashMap`, because `subscribe` and `unSubscribe` run on caller threads while the restore runs on a timer thread. Putting it on the instance rather than making it static is deliberate. `release` nulls `mInstance`, so the next `getInstance` gets a fresh, empty record. That matches how `dataStore` and `conOpt` are already reset.

`subscribe` will record the topic before it looks at the connection. When connected, it behaves as before. When not connected, it still logs the existing failure line. It adds a second line saying the topic will be restored after the next connect. Blank topics are not recorded. `ConcurrentHashMap` rejects a null key, and an empty topic filter would make the batch subscribe throw. For such input I leave the old path untouched: it still reaches `isConnected()` and whatever follows, exactly as today.

`unSubscribe` has to forget the topic, and it must do so before the `client != null` check. Otherwise unsubscribing while offline, or before the first client exists, would leave the topic recorded and it would come back on the next connect. The removal is guarded against null for the same key reason. After that the method continues unchanged: it still only calls `client.unsubscribe` when the client exists and the topic is not blank, and it still logs the `MqttException` if the client refuses.

For the restore, I considered looping over the record and calling `subscribe` for each entry from the `connectComplete` timer. That would work, but it sends one request per topic. It would also push the phone topic through `subscribe`, which would store it in the record. If `init` is ever called again with a different `clientId` without `release`, a stale phone topic would then be subscribed forever. So the phone topic stays outside the record. A new private method builds one ordered list: the phone topic first at QoS 2, then every recorded topic except one equal to the phone topic. It sends them in one `client.subscribe(String[], int[], context, subscribeListener)` call. The Paho async client offers this overload. `subscribeListener` already logs `Arrays.toString(asyncActionToken.getTopics())`, so a multi-topic token prints sensibly on success and failure. I use a `LinkedHashMap` to build the list so the phone topic keeps first place and duplicates collapse.

The new method checks `isConnected()` first, just as the old single `subscribe` call did. The connection can drop again within the 500 ms delay, and in that case it logs and returns. The next `connectComplete` will try again. It catches `MqttException` and logs it at debug level, in the same style as `subscribe`.

Two worked cases show the difference. In the first, the service subscribes to "/lmt/store/7" at QoS 2 while connected, and then the link drops. Under the current lines the reconnect sends only ["/lmt/phone/<id>"] at [2], and "/lmt/store/7" is gone. Under the new lines the restore sends ["/lmt/phone/<id>", "/lmt/store/7"] with [2, 2] in one request. In the second case, `subscribe("/lmt/store/7", 2)` is called while `client` is still null. Today it logs the 未连接 line and nothing else ever happens. With the change it logs the same line plus the deferral note. The first `connectComplete` then subscribes the phone topic and the store topic together.

The order in which the service changes stores needs a thought. It calls `subscribe` on the new store id and `unSubscribe` on the old one. If both ids are the same, the unsubscribe removes the topic from the record and also removes it at the broker, so the two stay consistent. That is already the broker behaviour today. Probably the service only does this when the ids differ, but it should be checked. Either way the record never disagrees with what was last asked for.

Some comments become false and need mending. The file header says `mqttCallback` subscribes the per-client phone topic; it will now also subscribe every remembered topic. The `subscribeListener` comment says a failed subscription is not retried. It is still not retried immediately, but a recorded topic will be tried again on the next connect, and the comment should say so. The `subscribe` comment about dropping offline requests must be rewritten, and the `unSubscribe` comment should mention that the topic is forgotten even without a client. The `init` comment about clean sessions stays correct as written.

Nothing outside this class has to change. `subscribe(String, int)` and `unSubscribe(String)` keep their signatures, and callers that subscribe while connected see the same immediate behaviour. What a caller notices is only the intended difference: subscriptions survive reconnects, and offline requests are honoured later. The new imports are `LinkedHashMap`, `Map` and `ConcurrentHashMap`, all from the standard library.

Duplicates are harmless. If a caller subscribes again after a reconnect and the restore has already sent the topic, the broker treats the repeated subscription as a replacement at the same QoS. The per-topic QoS recorded is the last one requested, which is also the one the broker would keep.

A test should pin down a few things. After `subscribe(t, 2)` while disconnected, the first `connectComplete` issues one subscribe with the phone topic first and `t` after it. After `unSubscribe(t)`, even while disconnected, the next connect sends only the phone topic. Subscribing to the phone topic explicitly must not make it appear twice in the restore request. After `release` and a fresh `getInstance`, the record starts empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide MQTT connection and routes its traffic. init stores the credentials and
  * builds the connect options, including a retained will, and then doConnect opens an asynchronous
- * Paho client. On every successful connect, mqttCallback subscribes the per-client phone topic and
- * starts a periodic online report. Every failure path (no network, failed connect, lost
+ * Paho client. On every successful connect, mqttCallback subscribes the per-client phone topic
+ * together with every topic remembered from subscribe, and starts a periodic online report. Every
+ * failure path (no network, failed connect, lost
  * connection, publish while offline) ends in reconnect3s, a single 3-second retry that calls
  * doConnect again. publish sends on a pooled thread and may store unsent messages in the local
  * database. Incoming frames become EventBus events, reboots, log uploads or downloads. init must
@@ -49,8 +50,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -102,6 +106,13 @@
      * disConnect cancels it.
      */
     private Timer pingTimer;
+
+    /**
+     * Topics requested through subscribe, with their QoS. The broker forgets them on every clean
+     * session, so connectComplete subscribes all of them again together with the phone topic.
+     * unSubscribe removes a topic from here. Kept per instance, so release starts a new record.
+     */
+    private final Map<String, Integer> subscribedTopics = new ConcurrentHashMap<>();
 
     public static MqttUtil getInstance() {
         if (mInstance == null) {
@@ -454,7 +465,8 @@
     }
 
     /**
-     * Only logs the outcome; a failed subscription is not retried.
+     * Only logs the outcome; a failed subscription is not retried at once, but a remembered topic
+     * is subscribed again on the next connect.
      */
     IMqttActionListener subscribeListener = new IMqttActionListener() {
         @Override
@@ -469,10 +481,14 @@
     };
 
     /**
-     * A subscribe request made while disconnected is dropped. Topics are restored only by the
-     * subscribe call in connectComplete.
+     * The topic is remembered even when the client is not connected; connectComplete subscribes
+     * every remembered topic again after each connect, so a request made while disconnected takes
+     * effect on the next connect. A blank topic is not remembered.
      */
     public void subscribe(String topicName, int qos) {
+        if (!StringUtils.isTrimEmpty(topicName)) {
+            subscribedTopics.put(topicName, qos);
+        }
         if (isConnected()) {
             try {
                 client.subscribe(topicName, qos, context, subscribeListener);
@@ -482,14 +498,50 @@
             }
         } else {
             MyLog.d(TAG, "subscribe:%s fail > 未连接", topicName);
-        }
-    }
-
-    /**
-     * Does not require a live connection; if the client refuses the call, the MqttException is
-     * logged.
+            MyLog.d(TAG, "subscribe:%s will be restored after connect", topicName);
+        }
+    }
+
+    /**
+     * Subscribes the phone topic and every remembered topic in one request. Called from
+     * connectComplete; does nothing when the connection has dropped again in the meantime, the
+     * next connectComplete tries again.
+     */
+    private void restoreSubscriptions() {
+        if (!isConnected()) {
+            MyLog.d(TAG, "restoreSubscriptions fail > 未连接");
+            return;
+        }
+        String phoneTopic = "/lmt/phone/" + clientId;
+        Map<String, Integer> topics = new LinkedHashMap<>();
+        topics.put(phoneTopic, 2);
+        for (Map.Entry<String, Integer> entry : subscribedTopics.entrySet()) {
+            if (!phoneTopic.equals(entry.getKey())) {
+                topics.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String[] topicNames = topics.keySet().toArray(new String[0]);
+        int[] qosList = new int[topicNames.length];
+        for (int i = 0; i < topicNames.length; i++) {
+            qosList[i] = topics.get(topicNames[i]);
+        }
+        try {
+            client.subscribe(topicNames, qosList, context, subscribeListener);
+            MyLog.d(TAG, "restoreSubscriptions end: %s %s", Arrays.toString(topicNames), Arrays.toString(qosList));
+        } catch (MqttException e) {
+            MyLog.d(TAG, "restoreSubscriptions error:%s > %s", Arrays.toString(topicNames), Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Does not require a live connection; the topic is forgotten first, so it is not subscribed
+     * again on the next connect even when there is no client yet. If the client refuses the call,
+     * the MqttException is logged.
      */
     public void unSubscribe(String topicName) {
+        if (topicName != null) {
+            subscribedTopics.remove(topicName);
+        }
         try {
             if (client != null && !StringUtils.isTrimEmpty(topicName)) {
                 client.unsubscribe(topicName);
@@ -541,7 +593,7 @@
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    subscribe("/lmt/phone/" + clientId, 2);
+                    restoreSubscriptions();
                 }
             }, 500);
             EventBus.getDefault().post(new MessageEvent("MQTT_CONNECT_SUCCESS", ""));
